The pinned "domestik" / "internasional" headers in the airport list give no hint of how many airports each section holds, so after filtering the user can't tell at a glance whether a section is nearly empty. Each header should show its section's airport count.

Rows whose count field is 1 are headers, and they are pinned via `isItemViewTypePinned`. In `getView`, a header only gets a background colour and one of two string resources in `holder.name`, chosen from `getQuantity()` (0 means domestic, anything else international). The header never sets `holder.location`, so that view keeps whatever the `list_bandara` layout gives it. The layout already has a second text view that headers leave unused, and it is the natural place for a section count.

I count the section's airports when the header is bound. I scan `items` for rows that are not headers (`getCount() != 1`) and share the header's `getQuantity()`. I could also record the sizes in the constructor's insertion loop, but then I would need a new map field and imports. The numbers would also go stale if the fragment later inserts into the adapter through `insert`. A scan at bind time stays right however the list changes. It only runs for the few header rows, so its cost over the filtered airport list is negligible.

The header test in the scan must match the one `getView` already uses (`getCount() == 1`). Otherwise headers would count themselves. Non-header rows must report view type 0, since `getViewTypeCount` is 2, so `!= 1` picks out exactly the airports. I pull the header's quantity into a local so the domestic/international choice and the count use the same section type. That choice keeps its current behaviour. Airport rows are untouched. A test should check that every header's location text equals the number of following rows before the next header.

Take a filtered list with three domestic airports (quantity 0) and two international ones (quantity 1). The constructor sorts and inserts headers, giving header-0, three domestic rows, header-1, two international rows. Today the first header shows "domestik" and its location view shows the layout's default, and the same goes for the second header with "internasional". With this change the first header's location reads "3" and the second's reads "2". A section with a single airport reads "1".

@@ -75,6 +75,16 @@
         return viewType == 1;
     }
 
+    private int getSectionSize(int sectionType) {
+        int size = 0;
+        for (ProductQuantity item : items) {
+            if (item.getCount() != 1 && item.getQuantity() == sectionType) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,12 +103,15 @@
         }
 
         if (items.get(position).getCount() == 1){
+            int sectionType = items.get(position).getQuantity();
             convertView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            if (items.get(position).getQuantity() == 0){
+            if (sectionType == 0){
                 holder.name.setText(R.string.domestik);
             } else {
                 holder.name.setText(R.string.internasional);
             }
+            // Show how many airports the section holds
+            holder.location.setText(String.valueOf(getSectionSize(sectionType)));
         } else {
             holder.location.setText(items.get(position).getProductName() + Dividers.decode("") +
                     items.get(position).getProductCode() + XorLabelDecoder.decode(""));
